The report-abuse reason list can only be driven by tapping a radio button. A screen that wants to know which reason is chosen, for example when the user presses submit, has to keep its own copy from the change callback or read the shared static index and look it up in the list itself. Resetting or preselecting a reason means writing to that static field and remembering to redraw the list. The adapter should let callers read the chosen reason, preselect one, and clear the choice, with the checked rows always matching. Taps must keep notifying the listener exactly as they do now.

Today the adapter keeps the chosen row in the public static `selectedPosition`, where -1 means nothing is chosen. `getView` checks a row's radio button only when its position equals that field. The click listener on `rb_name` writes the tapped row's tag into `selectedPosition`, calls `notifyDataSetChanged()` so the old choice is unchecked, and passes the button text and the position as a string to `mOnDataChangeListener.onDataChanged`. That callback and the public static field are the only ways the choice reaches the rest of the program.

Every screen that uses this adapter sets `ReportAbuseListAdapter.selectedPosition = -1` itself before it builds a new adapter. So callers already reach into the field directly. Any caller that wants the chosen reason object at submit time has to index `datalist` with that raw int. A caller that wants to preselect or reset while the list is on screen has to change the field and then remember to call `notifyDataSetChanged()`. Otherwise the radio buttons stop matching the stored index. Nothing checks that the index fits the list, either. Because the field is static, a value left by a longer list can point past the end of a shorter one.

I want a small public surface around the field. `getSelectedReason()` returns the chosen `ReportAbuseListPojo`, or null when nothing is chosen or the index does not fit. `hasSelection()` says whether the index points at a real row. `setSelection(int)` stores a position and redraws the list. `clearSelection()` is the same as `setSelection(-1)`. Any out-of-range value passed to `setSelection` becomes -1, so the field can only hold a valid row or "nothing".

I keep `selectedPosition` public and static. Making it private or per-instance would be cleaner, but the existing screens assign it directly and that must keep compiling and behaving as now. The new methods read and write the same field, so direct writes and the new calls stay consistent. Since the field is shared, `clearSelection()` clears the choice for every live instance. I say so in the comment beside the field, and the `notifyDataSetChanged()` inside it only redraws the instance it is called on.

The tap handler should use the same path, so there is one place that stores the index and redraws. I replace its two lines with `setSelection((Integer) v.getTag())` and leave the listener call after it untouched. The tag is always the row's own position, which is inside `0..datalist.size()-1`. So the range check never changes a tap's result, and the listener still gets the button text and the position string. The programmatic calls deliberately do not notify the listener. A caller that sets a selection already knows what it set, and firing the callback could re-enter that caller's own handling. The header comment has to mention this, because it currently describes taps as the only way the choice changes.

Example with three reasons and nothing chosen. Today, tapping the third row stores 2, redraws, and reports "2". After the change, the tap goes through `setSelection(2)`, which stores 2 and redraws, and then reports "2", the same result. At that point `getSelectedReason()` returns `datalist.get(2)` and `hasSelection()` is true. A second example: `selectedPosition` still holds 2, but this instance's list has only two entries. Today a caller doing `datalist.get(selectedPosition)` would throw an index error. With the change, `hasSelection()` is false and `getSelectedReason()` returns null. Calling `setSelection(5)` on a three-item list stores -1, and every row redraws unchecked.

Edge cases: a negative value other than -1 is treated as no choice. A list that is empty makes every value collapse to -1. `getSelectedReason()` never throws for a stale index. I add no new imports; everything uses `datalist`, `notifyDataSetChanged()` and the existing pojo type.

A test should pin down four things. First, `setSelection` with an in-range value makes `getSelectedReason()` return that element and checks only that row. Second, out-of-range and negative values leave nothing chosen. Third, `clearSelection()` resets to -1. Fourth, a tap still calls `onDataChanged` with the row's text and its position string, while the programmatic calls never invoke the listener.

@@ -3,7 +3,8 @@
  * chosen index is kept in the static selectedPosition, shared by all instances, and a row is
  * checked only when its position matches it. A tap records the row's position, redraws the list so
  * the old choice is cleared, and passes the reason name and the position as a string to the
- * OnDataChangeListener.
+ * OnDataChangeListener. Callers can also read the chosen reason, preselect a row or clear the
+ * choice without a tap; those calls redraw the list but do not notify the listener.
  */
 package com.midador.sport360tv.VideoPlayerPage.Adapter;
 
@@ -52,9 +53,44 @@
     }
 
     /**
-     * -1 means no reason chosen, so every row starts unchecked.
+     * Returns the reason currently chosen, or null when nothing is chosen or the stored position
+     * does not fit this list.
+     */
+    public ReportAbuseListPojo getSelectedReason() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return datalist.get(selectedPosition);
+    }
+
+    /**
+     * True when selectedPosition points at a row of this list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < datalist.size();
+    }
+
+    /**
+     * -1 means no reason chosen, so every row starts unchecked. The value is shared by all
+     * instances, so clearSelection() on one adapter clears the choice for all of them.
      */
     public static int selectedPosition = -1;
+
+    /**
+     * Chooses the row at position and redraws the list. A position outside the list clears the
+     * choice instead. The OnDataChangeListener is not called.
+     */
+    public void setSelection(int position) {
+        selectedPosition = (position >= 0 && position < datalist.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the chosen reason and redraws the list so no row stays checked.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
 
     public static class ViewHolder {
         public RadioButton rb_name;
@@ -85,8 +121,7 @@
         holder.rb_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = (Integer) v.getTag();
-                notifyDataSetChanged();
+                setSelection((Integer) v.getTag());
                 mOnDataChangeListener.onDataChanged(holder.rb_name.getText().toString(), holder.rb_name.getTag().toString());
 
             }
